In getCompressionLevel, each named level is recognised by its own copy of the same compare-and-return block, so the names are buried in control flow. Keep the accepted names and their levels together as one readable list, with every input giving the same level as today.

After the level text is trimmed, lower-cased and has its underscores turned into hyphens, getCompressionLevel runs three if blocks that differ only in the literal and the Deflater constant. Text that matches none of them goes on to Integer.parseInt. The blocks are correct, but what they hold is really a small table: three names and three levels. Written as control flow, it takes nine lines to say, and each further name would cost another copy of the same block.

I want the pairs in a private constant map beside the class's other constants, with a single lookup in the method. A string switch would also remove the repeated comparisons, but it still needs a return for every name and leaves the list inside the method. Map.of suits this because the table is fixed and must not be modified, and it needs only the Map import. The method stays public with the same signature, which matters because the connector passes its configured compression level straight through it.

The lookup has to happen after normalisation, since the keys are in the lower-case, hyphenated form. " Best_Speed " becomes "best-speed"; today the second if returns Deflater.BEST_SPEED, which is 1, and the map gives the same 1. For "6", none of the three comparisons matches today and the text reaches parseInt; with the map, get returns null and the text reaches parseInt just as before. That null check is what separates a name from a number, so the result must be held as an Integer and unboxed only once it is known to be present. NO_COMPRESSION is 0, an ordinary value in the map, so it cannot be mistaken for a missing name.

The key passed to the lookup is never null, because it is the result of string operations on the level. That matters, as a map from Map.of rejects a null key. A test should pin each of the three names to its constant, include one spelling with underscores and mixed case, and check that a digit such as "6" still comes back as that number.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +31,12 @@
 
     /** The name of the single entry of a "zip" compressed string. */
     private static final String ZIP_ENTRY = "content";
+
+    /** The level names, in normalized form, and their <code>Deflater</code> levels. */
+    private static final Map<String, Integer> NAMED_LEVELS = Map.of(
+            "best-compression", Deflater.BEST_COMPRESSION,
+            "best-speed", Deflater.BEST_SPEED,
+            "no-compression", Deflater.NO_COMPRESSION);
 
     private CompressionHelper() {
     }
@@ -125,14 +132,9 @@
             return Deflater.DEFAULT_COMPRESSION;
         }
         String name = level.trim().toLowerCase().replace('_', '-');
-        if ("best-compression".equals(name)) {
-            return Deflater.BEST_COMPRESSION;
-        }
-        if ("best-speed".equals(name)) {
-            return Deflater.BEST_SPEED;
-        }
-        if ("no-compression".equals(name)) {
-            return Deflater.NO_COMPRESSION;
+        Integer namedLevel = NAMED_LEVELS.get(name);
+        if (null != namedLevel) {
+            return namedLevel;
         }
         try {
             int value = Integer.parseInt(name);
